The horizontal edge fade assumes that scroll offset 0 shows the left end of the content. In a right-to-left layout, offset 0 shows the right end, so the fades land in the wrong place and can erase the content the user is looking at. Vertically scrolled content has no edge fade at all.

Make the horizontal fade follow the visible part of the content in both layout directions, with left and right remaining physical sides. Offer the same fade for the top and bottom of vertical scrollers. Left-to-right callers must keep compiling and keep their present fades.

The present `drawFadeEdges` draws the content and then masks it with two `DstIn` gradients. It takes `scrollState.value` directly as the left edge of the visible window and computes the right edge as `size.width - scrollState.maxValue + scrollState.value`. Both formulas are correct only when the scroll offset counts from the left end of the content.

In a right-to-left layout, `horizontalScroll` places the content so that value 0 shows its right end, and increasing values move the window towards the left. The hidden distance on the left is therefore `maxValue - value`, and the hidden distance on the right is `value`. The current code swaps these two amounts, so both gradients are placed as if the window were mirrored.

The result is worse than a misplaced shadow. A linear gradient extends its end colours past its end points, and each `drawRect` covers the whole content. Everything to the right of the right fade is therefore multiplied by transparent, and so is everything to the left of the left fade. If the computed window does not overlap the real one, the visible content disappears.

Take content 1000 px wide with `maxValue` 600, which means a viewport of 400 px, and assume a density of 1 so that 72.dp is 72 px. At value 0 in a right-to-left layout, the user sees 600 to 1000. The present lines give `startX` 0 and `endX` 400, with a right fade from 328 to 400. Everything past 400 is erased, so the whole viewport is blank. At value 200 the user sees 400 to 800, but the mask keeps only 200 to 600, so half of the viewport is blank.

The vertical case is simply missing. The existing modifier cannot stand in for it, because both gradients are horizontal and the far edge of the window comes from `size.width`. On a column 400 px wide with `maxValue` 1200 and value 50, `endX` would be -750, and the right-hand gradient would erase the entire column. A vertical scroller needs the same arithmetic on `size.height` with vertical gradients.

Both gaps have the same remedy, which is to describe the window by what is hidden on each side. I compute `hiddenBefore` as either `value` or `maxValue - value`, depending on which end the offset counts from, and `hiddenAfter` as the rest of `maxValue`. The window then runs from `hiddenBefore` to the content length minus `hiddenAfter`, and each fade is capped at the hidden distance on its own side. Axis and direction become two inputs to one calculation, so there is no need for a second copy of the masking code.

With the right-to-left example at value 0, the new lines give `hiddenBefore` 600 and `hiddenAfter` 0. The left fade runs from 600 to 672, and there is no right fade, which is right because nothing is hidden on that side. At value 200 the window becomes 400 to 800, with fades from 400 to 472 and from 728 to 800. For the column, if it is 2000 px tall, value 50 gives a top fade from 50 to 100, capped by the 50 px hidden above, and a bottom fade from 778 to 850.

Left-to-right output has to stay as it is. With width 1000, `maxValue` 600 and value 200, the old formulas give a window of 200 to 600, with fades from 200 to 272 and from 528 to 600. The new formulas give `hiddenBefore` 200, `hiddenAfter` 400 and the same four positions. The colour order of each gradient also stays the same.

One detail does change in the drawing calls. Today the right fade is skipped when its width is zero, but the left one is drawn even at offset 0, where its start and end coincide. That relies on how the platform fills a gradient without a direction. Since both fades now go through `drawFade`, which returns early when `start == end`, the two sides follow the same rule, and the unscrolled case no longer depends on that fill.

I read `layoutDirection` from the draw scope inside `drawWithContent`. The alternative is to make `fadingEdges` composable or wrap it in `composed` so that it can read a composition local, but the draw scope already carries the direction. `scrollState.value` is still read during drawing too, so scrolling should need only a redraw and no recomposition.

I also considered redefining `leftEdge` and `rightEdge` as start and end. That would swap the widths for any right-to-left caller that passes unequal values, and the names plainly promise physical sides. They therefore keep their names, order and defaults, and only the window calculation depends on the direction. Inside `drawFadeEdges`, `startEdge` and `endEdge` mean the low and high coordinate of the scroll axis, which are left and right or top and bottom.

For the vertical case I add a separate `verticalFadingEdges` instead of an orientation parameter on the existing modifier. A call that sets `leftEdge` to fade the top would read badly, while `topEdge` and `bottomEdge` explain themselves. It uses the same offscreen layer and the same helper, and it carries the same placement rule: it belongs on the full-height scrolled content, not on the viewport. The layout direction does not affect the vertical axis, so its offset always counts from the top.

Two limits remain. A container that scrolls with `reverseScrolling = true` also counts its offset from the opposite end, and neither modifier can learn that from `ScrollState`, so the comments state the assumption. If the viewport is shorter than both fades together, the gradients overlap and multiply, just as they do today. When the content fits the viewport, `maxValue` is 0, both hidden distances are 0, and the content is drawn without a mask.

A test should render content in a solid colour inside a scroller and check pixel alpha near each viewport edge. The right-to-left case at value 0 matters most: the right edge must be opaque, the left edge faded and the middle fully visible. The same checks belong at a middle offset and at `maxValue`, in both layout directions and on the vertical axis. Unequal `leftEdge` and `rightEdge` values in a right-to-left layout would pin down that the sides stay physical.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose Modifier extensions for decoration and taps: a dashed rounded outline, click
- * handlers with no ripple or with a time-based debounce, and horizontal fading edges tied to a
- * ScrollState. The fading edge works in two steps that must stay paired. A graphics layer with
+ * handlers with no ripple or with a time-based debounce, and horizontal or vertical fading edges
+ * tied to a ScrollState. A fade works in two steps that must stay paired. A graphics layer with
  * alpha below one makes the content render offscreen, and the draw step then masks that offscreen
  * content with DstIn gradients. The debounce keeps its last accepted click time in remembered
  * state, so the time survives recomposition.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,10 +32,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.os.SystemClock
 import app.theme.AppColors
@@ -83,8 +86,12 @@
 }
 
 /**
+ * Fades the left and right edges of horizontally scrolled content where more content is hidden
+ * beyond them. Left and right are physical sides in both layout directions.
+ *
  * The gradient positions come from the scroll offset in the content's own coordinates, so this
- * modifier must sit on the full-width scrolled content, not on the viewport.
+ * modifier must sit on the full-width scrolled content, not on the viewport. The container must
+ * not use reverseScrolling, because ScrollState does not tell which end the offset counts from.
  */
 internal fun Modifier.fadingEdges(
     scrollState: ScrollState,
@@ -92,7 +99,26 @@
     rightEdge: Dp = 72.dp,
 ): Modifier = this
     .graphicsLayer { applyLayerAlpha() }
-    .drawWithContent { drawFadeEdges(scrollState, leftEdge, rightEdge) }
+    .drawWithContent {
+        // In a right-to-left layout, offset 0 shows the right end of the content.
+        val offsetFromEnd = layoutDirection == LayoutDirection.Rtl
+        drawFadeEdges(scrollState, Orientation.Horizontal, offsetFromEnd, leftEdge, rightEdge)
+    }
+
+/**
+ * Fades the top and bottom edges of vertically scrolled content where more content is hidden
+ * beyond them. As with fadingEdges, this modifier must sit on the full-height scrolled content,
+ * not on the viewport, and the container must not use reverseScrolling.
+ */
+internal fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    topEdge: Dp = 72.dp,
+    bottomEdge: Dp = 72.dp,
+): Modifier = this
+    .graphicsLayer { applyLayerAlpha() }
+    .drawWithContent {
+        drawFadeEdges(scrollState, Orientation.Vertical, offsetFromEnd = false, topEdge, bottomEdge)
+    }
 
 private fun GraphicsLayerScope.applyLayerAlpha() {
     // An alpha just under one forces an offscreen layer. Without it, DstIn would also erase
@@ -102,40 +128,51 @@
 
 private fun ContentDrawScope.drawFadeEdges(
     scrollState: ScrollState,
-    leftEdge: Dp,
-    rightEdge: Dp,
+    orientation: Orientation,
+    offsetFromEnd: Boolean,
+    startEdge: Dp,
+    endEdge: Dp,
 ) {
     // The content is drawn first, so each DstIn gradient keeps its pixels only in proportion to
     // the gradient's alpha: transparent removes them and black keeps them.
     drawContent()
-    // Gradients follow the scroll offset so they stay at the visible edges
-    val startX = scrollState.value.toFloat()
-    // The fade is capped at the scroll offset, so at offset 0 the left fade has zero width.
-    val leftWidth = min(leftEdge.toPx(), startX)
-    drawRect(
-        brush = Brush.horizontalGradient(
-            colors = listOf(Color.Transparent, Color.Black),
-            startX = startX,
-            endX = startX + leftWidth,
-        ),
-        blendMode = BlendMode.DstIn,
-    )
-    // This is the right edge of the visible window. For example, content width 1000, maxValue 600
-    // and value 200 give endX 600, so the window spans 200 to 600.
-    val endX = size.width - scrollState.maxValue + scrollState.value
-    // The fade is capped at the remaining scroll distance: 600 - 200 = 400 in the example, and 0
-    // at the end of the scroll.
-    val rightWidth = min(rightEdge.toPx(), scrollState.maxValue.toFloat() - scrollState.value)
-    if (rightWidth != 0f) {
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(Color.Black, Color.Transparent),
-                startX = endX - rightWidth,
-                endX = endX,
-            ),
-            blendMode = BlendMode.DstIn,
-        )
+    // The hidden parts before and after the visible window always add up to maxValue.
+    val hiddenBefore =
+        if (offsetFromEnd) scrollState.maxValue - scrollState.value else scrollState.value
+    val hiddenAfter = scrollState.maxValue - hiddenBefore
+    val contentLength = if (orientation == Orientation.Vertical) size.height else size.width
+    // Gradients follow the scroll offset so they stay at the visible edges. For example, content
+    // length 1000, maxValue 600 and value 200 give a window of 200 to 600, or of 400 to 800 when
+    // the offset counts from the end.
+    val windowStart = hiddenBefore.toFloat()
+    val windowEnd = contentLength - hiddenAfter
+    // Each fade is capped at the distance hidden on its side, so it has zero length when the
+    // content is scrolled all the way to that side.
+    val startFade = min(startEdge.toPx(), hiddenBefore.toFloat())
+    val endFade = min(endEdge.toPx(), hiddenAfter.toFloat())
+    drawFade(
+        orientation, windowStart, windowStart + startFade, listOf(Color.Transparent, Color.Black)
+    )
+    drawFade(
+        orientation, windowEnd - endFade, windowEnd, listOf(Color.Black, Color.Transparent)
+    )
+}
+
+private fun DrawScope.drawFade(
+    orientation: Orientation,
+    start: Float,
+    end: Float,
+    colors: List<Color>,
+) {
+    // A zero-length gradient has no direction, and nothing is hidden on that side.
+    if (start == end) return
+    val brush = when (orientation) {
+        Orientation.Horizontal ->
+            Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+        Orientation.Vertical ->
+            Brush.verticalGradient(colors = colors, startY = start, endY = end)
     }
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
 }
 
 /**
